The entry editor saves in two ways, adding a new entry or updating an existing one, and the code for each is written out twice. Both save methods open the same progress dialog and look up views that onCreate already holds. Two background tasks have nearly identical result handling and differ only in the web call and the failure message. The same id test for "new entry" is spelled out twice. I want one save path, so that a fix to saving or its dialog is made once. The failure texts, the saved values and finishing the screen on success must stay exactly as they are.

Today the Done button repeats the id test from onCreate, `entry == null || entry.getEntryId() == 0`. It calls addDiaryEntry for an unsaved entry and updateDiaryEntry otherwise. Each of these methods starts with the same `ProgressDialog.show(this, null, getString(R.string.please_wait))` and stores the dialog in pd. Each then looks up its views again with findViewById, R.id.textSummary, R.id.spinBuckCount and R.id.spinDoeCount, and addDiaryEntry also looks up the three weather description views. onCreate has already put all of these into the fields editText, spinBuckCount, spinDoeCount and textDescription1 to textDescription3. The local variables other than textSummary even carry the same names as the fields and hide them.

In addDiaryEntry the hiding goes one step further. The new DiaryListEntry is held in a local called entry, so the code has to write this.entry.getImages() to reach the uploaded image names. A comment is needed just to explain why. That is easy to get wrong the next time someone touches the method.

Next come the two save tasks. AddDiaryEntryTask and UpdateDiaryEntryTask each take a DiaryListEntry and return a Boolean. On the result, each cancels pd, finishes the screen on success and otherwise shows a long toast. They differ in only two things: addViaWebRequest against updateViaWebRequest, and R.string.diary_add_failed against R.string.diary_update_failed. UpdateDiaryEntryTask also overrides onCancelled and onPreExecute only to call super. Its onPostExecute calls super.onPostExecute, and AsyncTask's own version does nothing. None of that does any work.

What I want is one id check, one place that opens the dialog and starts the save, and one task that knows whether it is adding or updating. I am adding a small private isNewEntry() that holds the exact test both sites use today, including the null check. I call it from onCreate and from the Done listener. Done still picks addDiaryEntry or updateDiaryEntry, so the two ways of building the entry stay readable as separate methods. Only the shared tail moves out of them.

That tail becomes startSave(DiaryListEntry, boolean). It shows the progress dialog into pd and runs a new SaveDiaryEntryTask built with the add-or-update flag. The task picks the web call in doInBackground and the failure string in onPostExecute from that flag. Everything else in onPostExecute is the add task's current body: cancel pd, finish on true, toast otherwise. The pd field comment and the class header comment name the old method and task names, so both get rewritten to name startSave and SaveDiaryEntryTask.

I could have kept two task classes and pulled only onPostExecute into a shared base class. That adds a class hierarchy to hold two strings and two method calls, which is more structure than the difference deserves. A single task with a final boolean keeps the choice in one readable place. I also thought about having Done call one method that decides and builds the entry itself. But adding builds a fresh DiaryListEntry from the weather and the user id, while updating changes the field in place. Putting both into one method would bring back the branching I am trying to tidy away.

In addDiaryEntry the fields take over from the lookups, and the local becomes newEntry, so `entry.getImages()` now reads the field directly. I also read the counts the way updateDiaryEntry does, with getSelectedItemPosition, instead of Integer.parseInt on getSelectedItem().toString(). The two sites then agree on one way to read a count. The deerCounts comment promises that both readings give the same number, because each label equals its position.

An example shows the count handling. Say the buck spinner is on its fifth row, which shows "4". Today addDiaryEntry parses "4" and sends 4. After the change it sends position 4, the same value. For the doe spinner left on its first row, the old code parses "0" and the new code reads position 0. Either way the server gets 0.

The order of steps in addDiaryEntry changes slightly. The dialog used to open before the coordinates were read and the entry was built. Now it opens in startSave, just before the task runs. Building the entry only reads fields and views on the UI thread, so the user sees no difference. The dialog is still up before any network work starts. The same holds for updateDiaryEntry, whose setters now run just before the dialog instead of just after it.

The failure paths must stay apart. If an update fails, today UpdateDiaryEntryTask shows diary_update_failed. The new task is built with isNew false, so it picks R.string.diary_update_failed and shows that same string as a long toast. If adding fails, the flag is true and the toast shows diary_add_failed as before. On success both paths still cancel pd and call finish().

I set the flag when the save starts, not later inside the task from the entry's id. For an add, the object handed to the task is the freshly built entry with id 0. For an update it is the field entry, whose id is non-zero. Reading the id inside the task would probably give the same answer. Still, the caller already knows which kind of save it asked for, and passing that along avoids a second copy of the id test.

UploadImageTask also reads entry.getEntryId() to pick an endpoint and to attach the diary id. That logic is about uploads, not saving. The upload request format is something the server relies on, so I leave it alone rather than tie it to the new helper. The DownloadWeatherTask view lookups are also outside the save path and stay as they are.

A test should check that saving a new entry sends the image names uploaded so far and the counts shown in the spinners. It should check that updating an existing entry sends the changed summary and counts. It should also check that in both cases the progress dialog closes and the screen finishes when the request returns true. A test where the request fails should check that the add path shows the add failure text and the update path shows the update failure text, so that merging the two tasks cannot swap them. The existing photo-deletion tests use ACTIVITY_PHOTO and the photo strip, and they should behave the same. Neither that constant nor onActivityResult is part of this change.

@@ -6,8 +6,8 @@
  * weatherInfo. An existing entry instead restores those lines and its photos from the passed
  * DiaryListEntry. Photos come from the camera or gallery and are uploaded by UploadImageTask,
  * whose returned names are added to the shared entry field before Done sends it through
- * AddDiaryEntryTask or UpdateDiaryEntryTask. The progress dialog in pd is opened before a save and
- * closed by the task's onPostExecute.
+ * SaveDiaryEntryTask, which adds or updates it depending on whether the entry is new. The progress
+ * dialog in pd is opened before a save and closed by the task's onPostExecute.
  */
 package com.jalbelia.deerdiary;
 
@@ -92,8 +92,7 @@
      */
     private WeatherInfo weatherInfo;
 	/**
-	 * Progress dialog opened by addDiaryEntry or updateDiaryEntry and cancelled in the matching
-	 * task's onPostExecute.
+	 * Progress dialog opened by startSave and cancelled in SaveDiaryEntryTask.onPostExecute.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -162,7 +161,7 @@
         spinDoeCount.setAdapter(adapter);        
 
         // if this is an existing entry...use it
-        if (entry == null || entry.getEntryId() == 0){
+        if (isNewEntry()){
             createNewEntry();
         }else{
         	setupEntry();
@@ -220,13 +219,21 @@
 			
 			public void onClick(View v) {
 				// Same id test as in onCreate: unsaved entries are added, saved ones updated.
-				if (entry == null || entry.getEntryId() == 0){
+				if (isNewEntry()){
 					addDiaryEntry();				
 				}else{
 					updateDiaryEntry();					
 				}
 			}
 		});
+    }
+    
+    /**
+     * An entry without an id has never been saved: it gets a location listener on create and is
+     * added rather than updated when Done is pressed.
+     */
+    private boolean isNewEntry(){
+    	return entry == null || entry.getEntryId() == 0;
     }
     
     private void createNewEntry(){
@@ -306,55 +313,46 @@
     }
     
     private void addDiaryEntry(){
-    	pd = ProgressDialog.show(this, null, getString(R.string.please_wait));
-    	
     	// Before any weather result arrives, both coordinates fall back to 0.
     	double longitude = weatherInfo == null ? 0 : weatherInfo.getLongitude();
     	double latitude =  weatherInfo == null ? 0 : weatherInfo.getLatitude();
-        
-        // get references to controls
-        EditText textSummary = (EditText)findViewById(R.id.textSummary);
-        TextView textDescription1 = (TextView)findViewById(R.id.textWeatherDescription1);
-        TextView textDescription2 = (TextView)findViewById(R.id.textWeatherDescription2);
-        TextView textDescription3 = (TextView)findViewById(R.id.textWeatherDescription3);
-        Spinner spinBuckCount = (Spinner)findViewById(R.id.spinBuckCount);
-    	Spinner spinDoeCount = (Spinner)findViewById(R.id.spinDoeCount);
     	
-    	// The local entry shadows the field, so this.entry is needed to carry over the image names
-    	// uploaded so far. Counts are parsed from the spinner labels, e.g. "4" gives 4, and the
-    	// three weather lines are joined with "|", the form setupEntry splits.
-    	DiaryListEntry entry = new DiaryListEntry(0, Profile.getUserInfo().getUserId(), 0, 
-    											  textSummary.getText().toString(),
+    	// The controls are the fields set in onCreate, and the image names uploaded so far come
+    	// from the field entry. Counts are read by position, which equals the label, e.g.
+    	// position 4 holds "4", and the three weather lines are joined with "|", the form
+    	// setupEntry splits.
+    	DiaryListEntry newEntry = new DiaryListEntry(0, Profile.getUserInfo().getUserId(), 0, 
+    											  editText.getText().toString(),
     											  textDescription1.getText() + "|" +
     											  	textDescription2.getText() + "|" +
     											  	textDescription3.getText(), 
     											  created, false,  
-    											  Integer.parseInt(spinBuckCount.getSelectedItem().toString()),
-    											  Integer.parseInt(spinDoeCount.getSelectedItem().toString()),
+    											  spinBuckCount.getSelectedItemPosition(),
+    											  spinDoeCount.getSelectedItemPosition(),
     											  latitude, 
-    											  longitude, "", this.entry.getImages());
-    	// The entry is saved off the UI thread; the task closes pd and finishes the screen on
-    	// success.
-    	new AddDiaryEntryTask().execute(entry);
+    											  longitude, "", entry.getImages());
+    	startSave(newEntry, true);
     }
     
     private void updateDiaryEntry(){
-    	pd = ProgressDialog.show(this, null, getString(R.string.please_wait));
-    	
-    	// get ui components
-    	EditText textSummary = (EditText)findViewById(R.id.textSummary);
-        Spinner spinBuckCount = (Spinner)findViewById(R.id.spinBuckCount);
-    	Spinner spinDoeCount = (Spinner)findViewById(R.id.spinDoeCount);
-
     	// Only the summary and the two counts change here; date, weather text and coordinates keep
     	// their stored values, while image changes are already on the entry from uploads and
     	// deletions.
-    	entry.setSummary(textSummary.getText().toString());
+    	entry.setSummary(editText.getText().toString());
     	// Position equals count, e.g. position 2 holds "2".
     	entry.setBuckCount(spinBuckCount.getSelectedItemPosition());
     	entry.setDoeCount(spinDoeCount.getSelectedItemPosition());
 
-    	new UpdateDiaryEntryTask().execute(entry);
+    	startSave(entry, false);
+    }
+    
+    /**
+     * Opens the progress dialog and saves the entry off the UI thread, adding it when isNew and
+     * updating it otherwise; the task closes pd and finishes the screen on success.
+     */
+    private void startSave(DiaryListEntry toSave, boolean isNew){
+    	pd = ProgressDialog.show(this, null, getString(R.string.please_wait));
+    	new SaveDiaryEntryTask(isNew).execute(toSave);
     }
     
     @Override
@@ -477,12 +475,25 @@
 		new DownloadWeatherTask().execute(location);
 	}
 	
-	private class AddDiaryEntryTask extends AsyncTask<DiaryListEntry, Void, Boolean>{
+	/**
+	 * Adds the entry when isNew and updates it otherwise; the failure message names the kind of
+	 * save that failed.
+	 */
+	private class SaveDiaryEntryTask extends AsyncTask<DiaryListEntry, Void, Boolean>{
+
+		private final boolean isNew;
+
+		SaveDiaryEntryTask(boolean isNew){
+			this.isNew = isNew;
+		}
 
 		@Override
-		protected Boolean doInBackground(DiaryListEntry... entry) {			
+		protected Boolean doInBackground(DiaryListEntry... entry) {
 			// The boolean from the web request decides the outcome; true finishes the screen.
-			return entry[0].addViaWebRequest(DiaryEntryEditor.this);
+			if (isNew){
+				return entry[0].addViaWebRequest(DiaryEntryEditor.this);
+			}
+			return entry[0].updateViaWebRequest(DiaryEntryEditor.this);
 		}
 		
 		@Override
@@ -493,7 +504,8 @@
 				finish();
 			}else{
 				Toast.makeText(DiaryEntryEditor.this, 
-							   getString(R.string.diary_add_failed), 
+							   getString(isNew ? R.string.diary_add_failed
+							                   : R.string.diary_update_failed), 
 							   Toast.LENGTH_LONG).show();
 			}
 		}
@@ -571,38 +583,6 @@
 		}
 	}
 	
-	private class UpdateDiaryEntryTask extends AsyncTask<DiaryListEntry, Void, Boolean>{
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(DiaryListEntry... entry) {			
-			return entry[0].updateViaWebRequest(DiaryEntryEditor.this);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);			
-
-			pd.cancel();
-						
-			if (success){
-				finish();
-			}else{
-				Toast.makeText(DiaryEntryEditor.this, 
-							   getString(R.string.diary_update_failed), 
-							   Toast.LENGTH_LONG).show();
-			}
-		}
-	}
 	/**
 	 * Posts each image file as a multipart request and returns the stored image name from the
 	 * server's reply, or "" on failure.
